The country grid always uses three columns, whatever the width of the screen. That suits a phone held upright, but on a tablet or in landscape each cell is stretched far wider and fewer countries fit on screen, so people scroll more than they need to. The grid should show more columns when there is room for them, and should follow a change of width while the screen is open. Narrow screens must keep the three columns they have today, and no screen should ever get fewer than three.

The layout manager is created in onCreate as GridLayoutManager(this, 3), so the span count is a literal that takes no account of the device. GridLayoutManager divides the width of the RecyclerView evenly between its spans, so all the additional width of a larger screen goes into wider cells and none of it into more countries per row. The class comment describes the same fixed three-column grid, so it has to change along with the behaviour.

I want the number of columns to follow from the width in dp, with a target width per column. A target of 120dp fits what exists now: a 360dp wide phone divided by 120 gives exactly three columns, so the common upright case stays as it is. Integer division rounds down, which means that a cell gets at least about 120dp whenever the division yields three or more. A floor of three covers everything narrower.

Two examples show the effect, ignoring any margins around the RecyclerView. At a screenWidthDp of 360, the present code gives three columns of about 120dp, and the new calculation also gives 360 / 120 = 3. At a screenWidthDp of 800, the present code still gives three columns, each about 266dp wide, while the new calculation gives 800 / 120 = 6 columns of about 133dp. A list of 60 countries therefore takes 10 rows at that width where it takes 20 today.

The width can come from several places. Measuring binding.recyclerView would be the most exact, but the view has not been laid out yet when onCreate sets the layout manager, so its width would still be zero and the count would have to be corrected after the first layout pass. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files and moves only at the chosen breakpoints. Configuration.screenWidthDp is available at once, is already in dp, and reflects the window's share of the screen in multi-window mode. It ignores margins around the list, which is an acceptable approximation for choosing a column count.

The width can also change while the activity is open, through rotation or resizing. If the activity is recreated, onCreate runs again and picks up the new configuration by itself. If the manifest declares that the activity handles such changes, onCreate does not run again, and a count chosen there would go stale. The manifest still has to be checked on this point, but overriding onConfigurationChanged covers both cases cheaply. It needs the layout manager after onCreate has finished, so I keep the manager in a private property instead of a local value. Assigning spanCount is enough there, because GridLayoutManager ignores an unchanged value and requests a layout for a new one.

The edge cases are all about the lower end. A 320dp screen would get 320 / 120 = 2 columns from the division alone, which would be a step back from today, so the floor raises it to three. The same floor covers an undefined screenWidthDp, which Android represents as 0. The fourth column first appears at 480dp, so a width of 479dp still gets three. I set no upper limit, since the aim is a steady cell size and a limit would bring the stretched cells back on the largest screens.

The calculation belongs in the companion object as a function from an Int to an Int, because it needs nothing from the activity instance. Making it internal lets a unit test in the same module call it without starting the activity. AllCountriesActivityInjector and CountrySearchWatcher depend on the activity type, which keeps its name and its public members, and defaultValue stays in the companion object untouched.

A test should pin down the boundaries: 0, 320, 360 and 479 give 3, 480 gives 4, and 800 gives 6. One thing to check by eye is the item layout used by CountriesAdapter. It probably fills the width of its span, since it has to fit three columns on different phones already, but a hard-coded width above 120dp would be clipped or overlap in the narrower cells of a wide screen.

@@ -1,12 +1,14 @@
 /*
- * Shows supported countries in a three-column grid and acts as the CountriesView for its view
- * model. showCountries replaces the adapter contents and returns to the top; openBanDetails hides
- * the keyboard and opens SingleBanCountryActivity for the chosen filter. countriesViewModel must
- * be set before onCreate, since the adapter, the binding and the lazy callbacks all read it.
+ * Shows supported countries in a grid and acts as the CountriesView for its view model. The grid
+ * has at least three columns, and more when the screen is wide enough. showCountries replaces the
+ * adapter contents and returns to the top; openBanDetails hides the keyboard and opens
+ * SingleBanCountryActivity for the chosen filter. countriesViewModel must be set before onCreate,
+ * since the adapter, the binding and the lazy callbacks all read it.
  */
 package com.fendelio.s.eltelio.countries
 
 import app.databinding.CountryListBinding
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,6 +53,11 @@
 
     lateinit var countriesAdapter: CountriesAdapter
 
+    /**
+     * Kept after onCreate so that the column count can follow a later change of width.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     override fun showCountries(countries: List<Country>) {
         // fromIterable is synchronous, so blockingGet returns at once; countries with supported
         // false are dropped.
@@ -72,8 +79,8 @@
         }
 
         binding.recyclerView.setOnTouchListener(CountriesTouchListener(this))
-        val layoutManager = GridLayoutManager(this, 3)
-        binding.recyclerView.layoutManager = layoutManager
+        gridLayoutManager = GridLayoutManager(this, columnsFor(resources.configuration.screenWidthDp))
+        binding.recyclerView.layoutManager = gridLayoutManager
         countriesAdapter = CountriesAdapter(this, countriesViewModel)
         binding.recyclerView.adapter = countriesAdapter
 
@@ -90,7 +97,25 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change; otherwise onCreate
+        // picks the column count again.
+        gridLayoutManager.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
     companion object {
         const val defaultValue = 0
+
+        private const val minColumns = 3
+        private const val columnWidthDp = 120
+
+        /**
+         * Number of grid columns for a screen of the given width. Narrow screens, and an undefined
+         * width of 0, get minColumns.
+         */
+        internal fun columnsFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / columnWidthDp).coerceAtLeast(minColumns)
+        }
     }
 }
